The ad table only grows. Ads that have passed their expiry date stay stored until the server happens to send a delete flag for them, and nothing lets the app clear them out. The only way to ask "is this ad showing right now?" is to load the whole published list and search it. That list is also tied to today's date, so the app cannot preview which ads will be live on another day. Please add three things: a way to purge expired ads, a yes/no check for a single ad, and the published list for any given day. All three must use exactly the same date rule as today's published list.

Right now the only place that knows what "live" means for an ad is getPublishAppADs. It builds the day string with a SimpleDateFormat in "yyyy-MM-dd" and Locale.ENGLISH. It then splices that day twice into a WHERE clause. The clause requires IsPublish = 1, the first ten characters of StartDate to be on or before the day, and the day to sort strictly before the whole ExpireDate text. The rule exists only as a string literal inside that one method, and it is hard-wired to new Date().

The sync side never looks at start or expiry dates. modifyAppADs deletes a row only when a record arrives with its delete flag set. Otherwise it updates or inserts. So an ad whose expiry has passed stays in the table until the server explicitly deletes it. LoadActivity reads getAllAppADs, which returns every row with no filtering. Stale ads therefore keep showing up there, and the table keeps growing.

The root cause is that the window rule is not a reusable piece of the handler. Purging expired rows, checking one ad, and listing another day all need the same rule, and copying the literal three times would let the copies drift. So I lift the rule into two constants. LIVE_WHERE holds the full window with two placeholders for the day. EXPIRED_WHERE holds "ExpireDate <= ?". I also add a small private formatDay helper that owns the SimpleDateFormat and the Locale.ENGLISH reasoning. The comment about ASCII digits moves there with the formatting.

EXPIRED_WHERE has to be the exact complement of the upper half of the window, not an approximation. The window keeps a row when day < ExpireDate. The purge removes it when ExpireDate <= day. For any non-null ExpireDate exactly one of those holds, so the purge never removes a row that the published list would still show for the same day. String ordering is transitive, so a row that matches EXPIRED_WHERE for one day also matches it for every later day. It can never become live again.

A worked example makes the text comparison concrete. Take the day 2024-05-10.

The first row has StartDate "2024-05-01 08:00:00" and ExpireDate "2024-05-10". Its substr is "2024-05-01", which is on or before the day. But "2024-05-10" < "2024-05-10" is false, so the current query drops it. Under the new lines it is still dropped from the list, and "2024-05-10" <= "2024-05-10" holds, so the purge deletes it.

The second row has ExpireDate "2024-05-10 23:59:59". "2024-05-10" sorts before it because a proper prefix sorts first. So it is live today under both the old and new query, and the purge keeps it.

Rows with a NULL ExpireDate fail both comparisons, because SQLite yields NULL. They were never listed and they are never purged. I note that in a comment rather than inventing a policy for them.

The published list becomes two overloads. The existing no-argument getPublishAppADs keeps its signature and delegates with new Date(). The new overload takes the day to evaluate. Its body is the old loop unchanged, except that the SQL is strBaseSQL plus " WHERE " plus LIVE_WHERE, with the day bound twice through the rawQuery arguments instead of spliced in.

Binding does not change the result. A bound string and a quoted literal are both plain text values with no affinity, so they compare against the StartDate substring and the ExpireDate column the same way. Row order is unchanged because there is still no ORDER BY. A null day makes formatDay throw inside the try. That is printed and gives an empty list, which matches how the method already treats failures.

For the single-ad check I follow the shape of checkRecord. A count(*) query always yields one row, so the answer depends on the count being above zero. The WHERE is KEY_ID bound as the first argument, joined with LIVE_WHERE and the day bound twice. The public overload takes only the ADID, opens a readable connection, uses today, swallows and prints exceptions, and closes in finally, so a failure reads as "not live". The caller-owned overload takes the ADID, a day and the connection, leaves the connection open and lets exceptions through, like the other caller-owned helpers. I close the cursor inside the null check so a null cursor cannot trip the close.

The purge follows the same pairing. The public overload opens a writable connection, runs the caller-owned one for today, and returns the number of rows removed. It returns zero on any exception. The caller-owned overload is a single db.delete with EXPIRED_WHERE and the formatted day, returning the delete count. That count is more useful than the plain boolean that deleteAppAD returns. A single DELETE statement is already atomic, so it needs no transaction of its own. Because the caller-owned overload takes a connection, it can still be run inside a caller's transaction, for example right after modifyAppADs.

I considered calling the purge automatically at the end of modifyAppADs. I decided against it. That would change what the sync in MasterTableWSHelper does to the table, and what getAllAppADs hands LoadActivity, without either caller asking for it. It would also tie deletions to the update date that setUpdateDate records. Keeping the purge a separate call leaves every current result the same. modifyAppADs, getAllAppADs, getUpdateDate and the no-argument getPublishAppADs all return exactly what they return today.

Purged ads can come back through sync. If the server later sends a change for a purged ADID without its delete flag, checkRecord finds no row and addAppAD inserts it again. That is the existing upsert behaviour and seems right. The purge does not touch the stored update date either, so later syncs ask for the same range as before.

The file header says the handler reads back only published rows bracketing today. That is no longer the whole story, so I extend it to say the window can be evaluated for any given day, and to mention the single-ad check and the expiry purge. The comment at the old query site goes away with the splicing, and its reasoning lives on at formatDay.

Tests should pin the complement property. For a fixed day, seed rows whose ExpireDate is the day itself, the day with a time suffix, the day before, the day after and NULL. Every non-null row must appear in exactly one of two places: the published list for that day, or the set the purge removes. The NULL row must appear in neither.

Further cases round this out. getPublishAppADs() must equal getPublishAppADs with today's date. The single-ad check must agree with membership in the list for the same day, including for an ADID that does not exist, which should give false. The purge count must match the number of rows that actually disappear. Running it twice on the same day must return zero the second time.

@@ -1,6 +1,8 @@
 /*
  * Keeps the local AppAD table in step with batches of ad records and reads them back, either every
- * row or only published rows whose start and expiry dates bracket today. Each operation comes in
+ * row or only published rows whose start and expiry dates bracket a given day (today by default).
+ * It can also tell whether a single ad is live on a day and purge rows whose expiry date has
+ * passed, both using the same date window as the published list. Each operation comes in
  * two overloads. The one without a SQLiteDatabase parameter opens a connection from the base
  * handler, delegates to the overload that takes one, prints and swallows any exception, and closes
  * the connection in finally. The overload with the parameter works on a connection the caller owns
@@ -39,6 +41,18 @@
      * SQLite returns.
      */
     private final String strSQLOrder = "";
+    /**
+     * Shared publish window: published, started on or before the bound day and expiring after it.
+     * Both placeholders take the same yyyy-MM-dd day; the start date is cut to its first ten
+     * characters while the expiry date is compared whole, as text.
+     */
+    private static final String LIVE_WHERE =
+            "IsPublish = 1 and substr(StartDate, 1, 10) <= ? and ? < ExpireDate";
+    /**
+     * Exact complement of the expiry half of LIVE_WHERE, so a row is purged only once it can no
+     * longer pass the window for the bound day or any later one.
+     */
+    private static final String EXPIRED_WHERE = "ExpireDate <= ?";
 
     //constructors
     public AppADHandler(Context context) {
@@ -94,6 +108,39 @@
     }
 
 
+    //Check whether a single ad is published and inside its date window today
+    public boolean isAppADLive(String ADID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Starts false, so a query that throws is reported as not live.
+        boolean blnLive = false;
+        try {
+            blnLive = isAppADLive(ADID, new Date(), db);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+        return blnLive;
+    }
+
+    //Check whether a single ad is published and inside its date window on the given day
+    public boolean isAppADLive(String ADID, Date onDate, SQLiteDatabase db) {
+        boolean blnLive = false;
+        String strDay = formatDay(onDate);
+        String strSQL = "Select count(*) as RecordCount FROM " + TABLE_NAME
+                + " Where " + KEY_ID + "=? and " + LIVE_WHERE;
+        Cursor cursor = db.rawQuery(strSQL, new String[]{String.valueOf(ADID), strDay, strDay});
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                if (cursor.getInt(0) > 0)
+                    blnLive = true;
+            }
+            cursor.close();
+        }
+        return blnLive;
+    }
+
     //region Insert/Update/Delete
 
     public boolean addAppAD(clsAppAD AppAD) {
@@ -173,6 +220,27 @@
         // unknown ADID never stops a batch.
         db.execSQL(strSQL, new Object[]{String.valueOf(ADID)});
         return true;
+    }
+
+    //Remove every ad whose expiry date has passed today; returns the number of rows removed
+    public int deleteExpiredAppADs() {
+        int intDeleted = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            intDeleted = deleteExpiredAppADs(new Date(), db);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+        return intDeleted;
+    }
+
+    //Remove every ad that can no longer be live on or after the given day
+    public int deleteExpiredAppADs(Date onDate, SQLiteDatabase db) {
+        // Rows with no ExpireDate never match, the same way they never pass LIVE_WHERE, so they
+        // are kept. The update date is left alone, so later syncs ask for the same range.
+        return db.delete(TABLE_NAME, EXPIRED_WHERE, new String[]{formatDay(onDate)});
     }
 
     public boolean modifyAppADs(List<clsAppAD> AppADs) {
@@ -286,19 +354,20 @@
         return rList;
     }
 
-    //get All published AppADs within their date range
+    //get All published AppADs within their date range today
     public List<clsAppAD> getPublishAppADs() {
+        return getPublishAppADs(new Date());
+    }
+
+    //get All published AppADs whose date range covers the given day
+    public List<clsAppAD> getPublishAppADs(Date onDate) {
         List<clsAppAD> rList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         try {
-            // Locale.ENGLISH keeps the digits ASCII, so the string compares correctly against
-            // stored text whatever the device locale is.
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+            String strDay = formatDay(onDate);
             //logicFilter
-            String strSQL = strBaseSQL + " WHERE  IsPublish = 1 "
-                    + " and substr(StartDate, 1, 10) <= '" + currentDate + "' and '" +
-                    currentDate + "'< ExpireDate ";
-            Cursor cursor = db.rawQuery(strSQL, null);
+            String strSQL = strBaseSQL + " WHERE " + LIVE_WHERE;
+            Cursor cursor = db.rawQuery(strSQL, new String[]{strDay, strDay});
             //looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
@@ -317,6 +386,13 @@
     //endregion
 
     //region->Base Function
+
+    //Format a day the way the date columns are compared
+    private String formatDay(Date onDate) {
+        // Locale.ENGLISH keeps the digits ASCII, so the string compares correctly against
+        // stored text whatever the device locale is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(onDate);
+    }
 
     //Fill Values
     private void fillAppAD(clsAppAD AppAD, ContentValues values) {
